The birth and death lines of an entity row disappear as soon as either the date or the place is missing, so a known birthday without a birthplace is never shown. Show whatever the record holds: the date, the place, or both, and hide a line only when it has neither. Readers also have to work out ages themselves. Close the birth line with the current age, as in "(42 ans)", when no death is recorded, and the death line with ", à l'âge de 70 ans". Leave out ages below one year, inconsistent dates, and current ages above 110. Keep the gendered wording.

The birth and death lines both go through dateline, which takes a label, a date, a place and a view. Its first condition is place.isNullOrEmpty() || date == null, and when that holds the view becomes GONE and the function returns. The record therefore needs both facts before the reader sees either of them. That is the cause of the gap: the sentence is one fixed template, and the guard protects the template rather than the information.

Take a man with a birthday and no placeOfBirth. Today dateBirthTextView is hidden, although "Né le" followed by the formatted date is a complete French sentence. The opposite case, with placeOfBirth set to Lyon and no birthday, is hidden too, although "Né à Lyon" reads just as well. With both values the present output is "Né le <formatted date> à Lyon", and that wording has to remain as the start of the new line.

So the guard should become date == null && place.isNullOrEmpty(), and the sentence should be assembled from independent pieces. The label always comes first, then " le " with the date if there is one, then " à " with the place if there is one. For the two examples this gives "Né le <formatted date>" and "Né à Lyon". A record with neither value still sets the view to GONE, which matters because the row is recycled and may still hold the previous entity's text.

The second need is the age. The row already receives birthday and death, so it has everything required and no new field is needed. The two lines want different wording, though. A living person's age belongs in parentheses after the birth facts, while the age at death is part of the death sentence. I prefer to let each line prepare its own ending and share one function that joins the pieces, rather than teach the shared function which line it is building.

This also suggests moving the two calls out of bind into one private function per line. Each function then holds its gendered label, its values and its age rule together. I keep the comparison with Gender.FEMALE exactly as it is: FEMALE gives "Née" and "Décédée", and any other value, null included, gives the masculine form. The labels are currently wrapped in a string template that adds nothing, so a plain if expression is enough.

The birth line may show a current age only if the person is not known to be dead. A death date is the obvious sign, but since a place can now stand alone, a non-empty placeOfDeath must count as well. Otherwise a record with a birthday, a place of death and no death date would show "Décédé à Paris" under a birth line that still counts years up to today. When either value is present, the birth line carries no age.

An absent death is weaker evidence than a present one. A historical figure whose record simply lacks the death date would be presented as a living person aged 170, which is worse than showing no age. I therefore put an upper limit of 110 on the current age only. The limit does not apply to the age at death, because there both dates come from the record and nothing is being guessed.

The calculation itself should count completed years, not divide milliseconds by an average year length, which goes wrong around birthdays. I subtract the calendar years and take one off if the end date falls before the birthday within its year, comparing the month first and then the day of the month. Someone born on 15 June 1950 who dies on 14 June 2020 has a year difference of 70, and the correction gives 69. If the death is on 15 June 2020, no correction applies and the age is 70.

With Paris as the place of death, the first of those records shows "Décédé le <formatted date> à Paris" today. It will show "Décédé le <formatted date> à Paris, à l'âge de 69 ans". If placeOfDeath is missing, the present code shows nothing at all, and the new line reads "Décédé le <formatted date>, à l'âge de 69 ans".

Some inputs must not produce an age. If either date is null there is nothing to compute. If the end date precedes the birthday, the record is inconsistent, and I keep the facts while dropping the age. A result below one is also dropped, because "0 an" reads badly and an age in months is a different feature. French uses the singular for one year, so the text is "1 an" and then "2 ans" onwards. Someone born on 29 February completes a year on 1 March in non-leap years, which follows from the month and day comparison.

I use GregorianCalendar directly instead of Calendar.getInstance(), because the latter can return another calendar system for some locales, and its year numbers are not always comparable by subtraction. Both calendars use the device's default time zone. The formatted dates in DateToStringUtils probably do the same, but that still has to be checked: if it formats in a fixed zone, the age could differ by a year from what the displayed dates imply, on a birthday only.

The current age depends on the moment of binding. A row that stays on screen past midnight on a birthday keeps the old age until it is bound again, which I find acceptable and worth stating above bind. A timer or a stored age would cost more than that inaccuracy deserves. The function that computes an age takes both dates as arguments, so only the current-age rule reads the clock.

Nothing changes for callers in terms of signatures. ContentListAdapter creates the holder through newInstance and calls bind with an EntityItem, and both keep their parameters. The visible differences are limited to the two life lines: more records show them, and lines that were already complete may now end with an age. The comment above dateline and the one in bind both state that date and place are required, so they have to give way to descriptions of the new rule.

Tests should pin the four combinations of date and place for each line, including the hidden state after a previously filled row is reused. For ages, they should cover the day before and the day of the birthday, an age of one, a death in the first year, and a death date earlier than the birthday. They should also check that a lone placeOfDeath removes the current age. A birthday more than 111 years ago with no death information should keep its date and show no age. Since getDateWithMonth decides the exact date text, those tests should build their expected strings with it rather than assume a format.

@@ -4,6 +4,9 @@
  * item. Each optional view is set to VISIBLE or GONE in both branches, so a recycled row keeps
  * nothing from its previous item. Clicks on the headline, the description links and the extra link
  * rows all go out through the single Listener callback.
+ *
+ * The birth and death lines show whatever the record holds: a date, a place or both. An age closes
+ * the line when it can be worked out from the record.
  */
 package com.e_i.presse.view.contentlist.viewholder
 
@@ -25,7 +28,9 @@
 import com.e_i.presse.view.utils.DateToStringUtils
 import com.e_i.presse.view.utils.ImageLoadingUtils
 import com.ei.extensions.getAppString
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 /**
  * View references are looked up once, at construction. The Listener receives every URL this row
@@ -36,12 +41,50 @@
 
     companion object {
         /**
+         * Above this age, a record without any death information most likely just lacks it, so no
+         * current age is shown.
+         */
+        private const val MAX_CURRENT_AGE = 110
+
+        /**
          * Inflates content_list_entity under parent. That layout must contain every id looked up
          * in the fields below, or construction fails.
          */
         fun newInstance(parent: ViewGroup, listener: Listener): EntityViewHolder {
             return EntityViewHolder(ViewUtils.inflateView(parent,
                     R.layout.content_list_entity), listener)
+        }
+
+        /**
+         * Number of full years between birthday and end. Returns null if a date is missing, if end
+         * comes before birthday, or if less than one year has passed.
+         */
+        private fun ageAt(birthday: Date?, end: Date?): Int? {
+            if (birthday == null || end == null || end.before(birthday)) {
+                return null
+            }
+            val from = GregorianCalendar().apply { time = birthday }
+            val to = GregorianCalendar().apply { time = end }
+            var years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR)
+
+            // The last year only counts once the birthday has been reached.
+            val monthDifference = to.get(Calendar.MONTH) - from.get(Calendar.MONTH)
+            val dayDifference = to.get(Calendar.DAY_OF_MONTH) - from.get(Calendar.DAY_OF_MONTH)
+            if (monthDifference < 0 || (monthDifference == 0 && dayDifference < 0)) {
+                years--
+            }
+            return if (years < 1) null else years
+        }
+
+        /**
+         * Age today, or null if it is unknown or above MAX_CURRENT_AGE.
+         */
+        private fun currentAge(birthday: Date?): Int? {
+            return ageAt(birthday, Date())?.takeIf { it <= MAX_CURRENT_AGE }
+        }
+
+        private fun formatAge(years: Int): String {
+            return if (years > 1) "$years ans" else "$years an"
         }
     }
 
@@ -70,6 +113,10 @@
     // region Public
     //--------------------------------------------------
 
+    /**
+     * Fills every view of the row from item. The current age in the birth line is computed from
+     * the device date during this call, so it changes only when the row is bound again.
+     */
     fun bind(item: EntityItem) {
         // With no image, the title gets a top padding of huge_margin_200. With an image, the
         // padding is reset to zero so a recycled row does not keep the offset.
@@ -120,17 +167,8 @@
             descriptionTextView.visibility = View.GONE
         }
 
-        // Only FEMALE gives the feminine form; any other gender, null included, gives the
-        // masculine. dateline hides the line unless both a date and a place are set.
-        dateline("${if (item.content.gender == Gender.FEMALE) "Née" else "Né"}",
-                item.content.birthday,
-                item.content.placeOfBirth,
-                dateBirthTextView)
-
-        dateline("${if (item.content.gender == Gender.FEMALE) "Décédée" else "Décédé"}",
-                item.content.death,
-                item.content.placeOfDeath,
-                dateDeathTextView)
+        bindBirthLine(item)
+        bindDeathLine(item)
 
         // The label joins the entity name with a string resource. For a name X it reads "X: "
         // followed by that string.
@@ -166,17 +204,59 @@
     }
 
     /**
-     * The line is built only when both place and date are present; if either is missing, the view
-     * is hidden. For example, label Née, a date and place Lyon give "Née le <formatted date> à
-     * Lyon".
-     */
-    private fun dateline(label: String, date: Date?, place: String?, view: TextView) {
-        if (place.isNullOrEmpty() || date == null) {
+     * The current age is shown only if the record holds neither a date nor a place of death. For
+     * example: "Née le <formatted date> à Lyon (42 ans)".
+     */
+    private fun bindBirthLine(item: EntityItem) {
+        // Only FEMALE gives the feminine form; any other gender, null included, gives the
+        // masculine. The death line follows the same rule.
+        val label = if (item.content.gender == Gender.FEMALE) "Née" else "Né"
+        val isDead = item.content.death != null || !item.content.placeOfDeath.isNullOrEmpty()
+        val age = if (isDead) null else currentAge(item.content.birthday)
+        bindLifeLine(label,
+                item.content.birthday,
+                item.content.placeOfBirth,
+                age?.let { " (${formatAge(it)})" },
+                dateBirthTextView)
+    }
+
+    /**
+     * The age at death needs both dates. For example: "Décédé le <formatted date> à Lyon, à l'âge
+     * de 70 ans".
+     */
+    private fun bindDeathLine(item: EntityItem) {
+        val label = if (item.content.gender == Gender.FEMALE) "Décédée" else "Décédé"
+        val age = ageAt(item.content.birthday, item.content.death)
+        bindLifeLine(label,
+                item.content.death,
+                item.content.placeOfDeath,
+                age?.let { ", à l'âge de ${formatAge(it)}" },
+                dateDeathTextView)
+    }
+
+    /**
+     * Joins the parts that are known. The view is hidden only when both date and place are
+     * missing. ageSuffix is appended as it is, with its own leading separator.
+     */
+    private fun bindLifeLine(label: String, date: Date?, place: String?, ageSuffix: String?,
+                             view: TextView) {
+        if (date == null && place.isNullOrEmpty()) {
             view.visibility = View.GONE
             return
         }
         view.visibility = View.VISIBLE
-        view.text = "$label le ${DateToStringUtils.getDateWithMonth(date)} à $place"
+        view.text = buildString {
+            append(label)
+            if (date != null) {
+                append(" le ${DateToStringUtils.getDateWithMonth(date)}")
+            }
+            if (!place.isNullOrEmpty()) {
+                append(" à $place")
+            }
+            if (ageSuffix != null) {
+                append(ageSuffix)
+            }
+        }
     }
 
     // endregion
